Panels are drawn in the order of the table slots they happen to sit in, not in the order they were opened. Once a slot has been freed and reused, a newly opened dialog can end up under an older panel. When the table is full, the panel that gets dropped is whichever sits in the last slot, which may be one just opened. Callers also cannot ask about any panel except the newest.

Panels should stack in opening order, and a full table should give up a closing or the oldest panel. Callers need to bring a panel to the front and check whether a given panel is present or fully open.

Today `drawPanels` walks the slots from 0 to `MAX_PANELS - 1` and draws each used one. The slot index is therefore the stacking order. A higher slot always covers a lower one, whatever was opened first. `createPanel` puts a new panel into the lowest free slot. That is the source of the trouble: freeing a low slot and then opening a new panel drops the new panel underneath every older panel in higher slots.

Here is a concrete case. A menu opens as id 1 in slot 0, and a reward box opens as id 2 in slot 1. The menu closes, and its slot is freed on the draw where its size reaches 0. The next panel, id 3, lands in slot 0. The draw loop then paints id 3 first and id 2 over it, so the dialog the player just opened is hidden wherever the two overlap. The program already removes and re-creates the reward panel and closes and re-creates the menu panel, so slots get recycled constantly. Which panel ends up on top is an accident of history.

The allocation when the table is full has the same root. The search stops at `MAX_PANELS - 1`, so with slots 0 to 4 taken the new panel goes into slot 5 whether or not it is free. With six panels ids 1 to 6 in slots 0 to 5, a seventh overwrites id 6, the most recent one, while id 1 stays alive. Even a panel that is already shrinking away keeps its slot while a live one is thrown out.

The third gap is that `panelsReady` only speaks for the newest panel. A caller that wants to know whether some older panel has finished opening, or whether a closed panel has finished shrinking, has nothing to ask.

I want the drawing order kept explicitly, separate from the slots. I'll add a small `panelOrder` array of slot indices, oldest first, with a `panelCount`. Every used slot appears in it exactly once. Creating a panel appends its slot. Freeing a slot, in `removePanel` or when a closing panel reaches size 0 in `drawPanels`, closes the gap by shifting the later entries down. `clearPanels` simply resets the count.

I considered drawing in ascending id order instead. Ids only grow, so that would fix the basic case without a new array, at the cost of a small search every frame. But it would rule out raising an existing panel to the front, which is the natural companion operation for a stack of dialogs: re-showing a menu over a dialog without closing and re-creating it. An explicit order array supports both and costs at most six shifts, so it is the better fit.

With the order separate, `createPanel` can take any free slot, because the slot no longer decides anything visible. When all `MAX_PANELS` slots are in use, it prefers the first panel in the order whose direction is -1, since that one is on its way out anyway. Otherwise it takes the oldest panel, `panelOrder[0]`. In the six-panel example, the seventh panel now replaces id 1, or id 4 if id 4 happens to be closing. In either case the new panel is appended last and drawn on top. A caller still holding the evicted id gets the same treatment as today: `closePanel` and `removePanel` find nothing and do nothing.

`drawPanels` becomes a while loop over the order. After the size update, a panel that reaches 0 is unlinked. Unlinking shifts the next panel into the current index, so the loop must not advance in that case. It advances only after drawing, or after skipping a panel too small to draw. The `w > 1 && h > 1` test, the centring of the scaled rectangle and the colour choice by style stay exactly as they are. So does the rule that a speed of 0 frees the panel on its first draw, since its size stays 0 and the unlink path handles it. The check for `panelIds[s] == 0` goes away, because only used slots are in the order.

`panelsReady` keeps its present meaning exactly. It still turns true only when the panel with `lastPanelId` reaches `STEPS` while opening, and `createPanel`, `closePanel`, `removePanel` and `clearPanels` still clear it in the same cases. The program gates on it, and I do not want, for example, closing the menu to start reporting ready because an older panel is still open. Raising a panel only changes the drawing order. It does not make that panel the newest for `panelsReady`, and I'll say so in the comment.

For per-panel questions I'll add `isPanelOpen(id)` and `hasPanel(id)`. The first is true when the panel is at full size and not closing. The second is true while it is still in the table, whether opening, open or closing. Both go through a private `findSlot`, which never matches id 0, in keeping with 0 marking free slots. `raisePanel(id)` moves the panel's slot to the end of the order and ignores unknown ids. `removePanel` uses `findSlot` and `unlinkSlot`. `closePanel` needs no change: it only flips the direction, and the slot stays in the order until it shrinks away.

The edge cases need care. Inside `createPanel`, eviction unlinks the chosen slot before reusing it, so the count never exceeds `MAX_PANELS` and no slot appears twice in the order. `unlinkSlot` zeroes the id first and then searches the order, so a slot that is somehow missing from the order still ends up free. Removing a panel during its closing animation unlinks it immediately. The later draw never sees it.

Callers will notice three differences. Newer panels now cover older ones regardless of slot. A full table now drops a closing or the oldest panel instead of whatever sits in the last slot. And three new public calls exist. The existing calls keep their signatures and return values: `createPanel` still returns the new id, and the public id fields are untouched.

A test should first pin the covering order. Create A and B, remove A, create C, and check that the order is B then C, so C is drawn last. It should fill six panels, create a seventh, and check that the first id is gone while the sixth survives. Then it should repeat that with one panel closing and check that the closing one is the one replaced. It should check that a speed-0 panel is gone after one `drawPanels` call with `panelCount` back where it was. Finally, it should check that `isPanelOpen` becomes true after enough draws at speed 3 and false again as soon as `closePanel` is called, while `hasPanel` stays true until the size reaches 0.

@@ -30,6 +30,9 @@
     private static final int[] panelSpeeds = new int[MAX_PANELS];
     private static final int[] panelSizes = new int[MAX_PANELS];
     private static final int[] panelDirs = new int[MAX_PANELS];
+    // drawing order: the used slots, oldest (bottom) first; the last entry is drawn on top
+    private static final int[] panelOrder = new int[MAX_PANELS];
+    private static int panelCount = 0;
     private static final short[] drawRect = new short[4];
     private static int lastPanelId = 0;
     private static int shakePower;
@@ -42,13 +45,23 @@
     private static final int[] SPARK_X = {40, 92, 150, 205, 262, 300};
     private static final int[] SPARK_Y = {40, 96, 28, 72, 112, 50};
 
-    // opens a panel growing from its centre; returns its id
+    // opens a panel growing from its centre, above all other panels; returns its id
     public static final int createPanel(int x, int y, int w, int h, int style, int argb, int speed) {
-        // Only the first MAX_PANELS-1 slots are searched; with all of them taken, the last slot is
-        // overwritten.
+        // Any free slot will do, since the slot no longer decides the drawing order. With all
+        // slots taken, a closing panel gives up its slot first, otherwise the oldest panel does.
         int s = 0;
-        while (s < MAX_PANELS - 1 && panelIds[s] != 0) {
+        while (s < MAX_PANELS && panelIds[s] != 0) {
             s++;
+        }
+        if (s == MAX_PANELS) {
+            s = panelOrder[0];
+            for (int i = 0; i < panelCount; i++) {
+                if (panelDirs[panelOrder[i]] < 0) {
+                    s = panelOrder[i];
+                    break;
+                }
+            }
+            unlinkSlot(s);
         }
         // Ids start at 1, so 0 can mark a free slot.
         panelIds[s] = ++lastPanelId;
@@ -61,6 +74,8 @@
         panelSpeeds[s] = speed;
         panelSizes[s] = 0;
         panelDirs[s] = 1;
+        // The newest panel goes on top of the drawing order.
+        panelOrder[panelCount++] = s;
         // panelsReady waits for this newest panel to open fully.
         panelsReady = false;
         return lastPanelId;
@@ -80,12 +95,11 @@
     }
 
     public static final void removePanel(int id) {
-        for (int s = 0; s < MAX_PANELS; s++) {
-            if (panelIds[s] == id && id != 0) {
-                panelIds[s] = 0;
-                if (id == lastPanelId) {
-                    panelsReady = false;
-                }
+        int s = findSlot(id);
+        if (s >= 0) {
+            unlinkSlot(s);
+            if (id == lastPanelId) {
+                panelsReady = false;
             }
         }
     }
@@ -94,16 +108,79 @@
         for (int s = 0; s < MAX_PANELS; s++) {
             panelIds[s] = 0;
         }
+        panelCount = 0;
         panelsReady = false;
     }
 
-    // advances the open/close animations and draws the panels
+    // moves a panel above all others; panelsReady still follows the newest created panel
+    public static final void raisePanel(int id) {
+        int s = findSlot(id);
+        if (s < 0) {
+            return;
+        }
+        int i = orderIndex(s);
+        if (i < 0) {
+            return;
+        }
+        for (; i < panelCount - 1; i++) {
+            panelOrder[i] = panelOrder[i + 1];
+        }
+        panelOrder[panelCount - 1] = s;
+    }
+
+    // the panel has grown to full size and is not closing
+    public static final boolean isPanelOpen(int id) {
+        int s = findSlot(id);
+        return s >= 0 && panelDirs[s] > 0 && panelSizes[s] >= STEPS;
+    }
+
+    // the panel is still on screen: opening, open or closing
+    public static final boolean hasPanel(int id) {
+        return findSlot(id) >= 0;
+    }
+
+    // the slot holding the panel, or -1; id 0 marks free slots and is never found
+    private static final int findSlot(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int s = 0; s < MAX_PANELS; s++) {
+            if (panelIds[s] == id) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    // the place of a slot in the drawing order, or -1
+    private static final int orderIndex(int s) {
+        for (int i = 0; i < panelCount; i++) {
+            if (panelOrder[i] == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // frees the slot and closes the gap it leaves in the drawing order
+    private static final void unlinkSlot(int s) {
+        panelIds[s] = 0;
+        int i = orderIndex(s);
+        if (i < 0) {
+            return;
+        }
+        panelCount--;
+        for (; i < panelCount; i++) {
+            panelOrder[i] = panelOrder[i + 1];
+        }
+    }
+
+    // advances the open/close animations and draws the panels, oldest first so newer ones cover them
     public static final void drawPanels(Graphics g) {
         g.setClip(0, 0, 320, 240);
-        for (int s = 0; s < MAX_PANELS; s++) {
-            if (panelIds[s] == 0) {
-                continue;
-            }
+        int i = 0;
+        while (i < panelCount) {
+            int s = panelOrder[i];
             // Size moves by speed on every draw call; speed 3 opens a panel in 4 frames. A speed
             // of 0 leaves size at 0, so the panel is freed on its first draw.
             panelSizes[s] += panelDirs[s] * panelSpeeds[s];
@@ -114,7 +191,8 @@
                     panelsReady = true;
                 }
             } else if (panelSizes[s] <= 0) {
-                panelIds[s] = 0;
+                // Freeing shifts the later panels down one place, so i already points at the next.
+                unlinkSlot(s);
                 continue;
             }
             short[] r = panelRects[s];
@@ -130,6 +208,7 @@
                 // Style 1 selects 0xFFCC00 as the second colour, all other styles 0xABE53C.
                 Renderer.drawPanel(g, drawRect, panelColors[s], panelStyles[s] == 1 ? 0xFFCC00 : 0xABE53C);
             }
+            i++;
         }
     }
 
